Gildroot trees only grow glowvines under the central crown. The one or two branch limbs each end in their own leaf ball, but nothing ever hangs from those balls. The side of the canopy they form looks bare next to the crown, and the tree's glow stays in one patch under the trunk. Branch balls should get a few shorter glowvines of their own, hung under the same rule as the crown: only from air directly under a gildroot leaf. Crown vines should come out exactly as they do now for a given seed.

Right now every glowvine comes from one loop after `build.place`. It makes four attempts, each in a column picked by `crown.offset(random.nextInt(5) - 2, -1, random.nextInt(5) - 2)`. From one block below the crown it steps down through non-air blocks, to at most four below the crown. If it reaches air with a gildroot leaf directly above, it hangs a vine of `1 + random.nextInt(4)` blocks. The `balls` list already holds the crown and every branch ball centre, but only `crown` feeds the vine loop, so branch balls never get a vine.

A branch ball also sits too far out and at the wrong height for the crown loop to reach it by chance. A limb ends three blocks out from the trunk, and its ball centre is one below that end. The crown loop only samples columns up to two blocks from the trunk axis, so at most the trunk-side edge of a branch ball's underside lies in a column it can try.

The fix I want keeps the crown's search as it is and runs the same search under each branch ball with smaller numbers. The search needs a centre, a number of attempts, a horizontal spread, a depth bound and a maximum vine length. I'll lift the loop body into a private static helper that takes those five values plus the level and random source. After placement I'll walk `balls` by index, as the canopy loop already does. Index 0 is the crown and gets 4 attempts, spread 2, depth 4 and length up to 4. Every other ball gets 2 attempts, spread 1, depth 3 and length up to 3. With spread 2 the helper computes a width of 5 and draws `random.nextInt(5) - 2`, so the crown's draws and bounds match the current lines one for one.

The branch numbers come from the ball shape. A branch ball has `ry` 1.8, so the layer one below its centre has a vertical term of 1/3.24, about 0.31. The layer two below has 4/3.24, about 1.23, which is above 1, so that ball never places a leaf there. Its lowest leaves are therefore one block below the centre. With `rx` at least 2, a column one step out on both axes adds 2/4 = 0.5 at most, for a total of about 0.81. That is under the lowest threshold of 0.82, so the whole 3 by 3 patch under the centre is always leaf. Spread 1 therefore lands every attempt under leaves. A start one below the centre and a depth of 3 reach the air layer with one block to spare, in case the crown's leaves overlap there. Vines up to 3 long fit the smaller ball.

I considered widening the crown's spread so some attempts happen to reach a branch ball. That would also change crown output and waste many attempts on empty columns. It still wouldn't work, because the crown search starts one below the crown. A branch ball's underside can be higher than that, and the downward walk would never meet it. I also considered adding a feature configuration for the vine numbers. That would mean replacing `NoneFeatureConfiguration`, which the registration depends on through `NoneFeatureConfiguration.CODEC`, so it is out of scope.

Random draw order matters for reproducing existing trees. Nothing before `build.place` changes, and the crown is handled first with the same draw sequence as before. So for a given seed the trunk, roots, limbs, leaves and crown vines come out identical. The only new draws come after the crown's, one x, one z and possibly one length per branch attempt, and they only affect branch vines. The check against a gildroot leaf above stays the same, so a branch attempt that lands under a log, or under stone where a ball was clipped, hangs nothing. `hangVine` is untouched, and the glowvine curtain feature and the inverted observatory call it exactly as before. It still stops at the first non-air block, so a branch vine close to the floor simply comes out shorter.

Here is an example with trunkLength 7, one branch heading east and offset draw 0. The limb starts 3 below the root origin and ends 3 east and 4 below. Its ball centre is 5 below the root origin, 3 east. Today the only vine attempts are columns within two blocks of the trunk, starting 8 below the origin. Under the change, that ball also gets two attempts in the columns 2 to 4 east, starting 6 below the origin. The layer 6 below is leaf in that 3 by 3 patch, so each walk steps once to 7 below. If that is air, as it is when the ball sits clear of the crown, a vine of 1 to 3 blocks hangs there. With two branches, that is up to four extra vines.

Several comments need updating, since they would otherwise be wrong. The class javadoc says glowvines hang from the crown, and the file header says only that they are hung after placement. Both should say vines hang under the crown and under each branch ball. The per-attempt comment about starting one block below the crown and stepping down four blocks now describes the helper's general centre and depth. It moves onto the helper and is worded in those terms. The new comment on the call site spells out the two parameter sets.

A test should pin two things. With a fixed seed in an otherwise empty test level, every glowvine block within the crown's 5 by 5 columns should sit exactly where it does now. Vine blocks should also appear only in columns that have a gildroot leaf above the topmost vine block. For branch balls, a test can check that every vine top lies within one block horizontally of a ball centre. It should also check that every vine top is two below the ball centre when the ball is clear of the crown.

@@ -2,9 +2,9 @@
  * Grows an upside-down gildroot tree that hangs from a ceiling tagged as plantable. place first
  * checks the ceiling tag and a clear column below it, and returns without changes if either check
  * fails. It records the trunk, ceiling roots, limbs and leaf balls in a TreeBuilder, which places
- * them all in one call with the gildroot log and leaf blocks. Glowvines are hung only after that
- * call, because they need placed leaves above them. hangVine is static and package-visible, and
- * the glowvine curtain feature reuses it.
+ * them all in one call with the gildroot log and leaf blocks. Glowvines are hung under the crown
+ * and under each branch ball only after that call, because they need placed leaves above them.
+ * hangVine is static and package-visible, and the glowvine curtain feature reuses it.
  */
 package net.eltarix.upfall.worldgen.feature;
 
@@ -28,7 +28,7 @@
 /**
  * Upside-down gildroot tree: a trunk hanging from the ceiling, with side
  * roots along the ceiling. The canopy is a lopsided cluster of blobs, and
- * glowvines hang from the crown.
+ * glowvines hang from the crown and from every branch ball.
  */
 public class GildrootTreeFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -110,21 +110,37 @@
         }
         build.place(ModBlocks.GILDROOT.log().get(), ModBlocks.GILDROOT.leaves().get());
 
-        // Glowvines hang from the underside of the crown leaves.
-        for (int i = 0; i < 4; i++) {
-            BlockPos hang = crown.offset(random.nextInt(5) - 2, -1, random.nextInt(5) - 2);
-            // Starts one block below the crown and steps down through non-air blocks to at most
-            // four below the crown. A vine is then hung only from air directly under a gildroot
-            // leaf.
-            while (hang.getY() > crown.getY() - 4 && !level.getBlockState(hang).isAir()) {
+        // Glowvines hang from the underside of every ball. The crown gets four attempts over a
+        // 5 by 5 spread, each vine 1 to 4 blocks long. A branch ball is smaller, so it gets two
+        // attempts over a 3 by 3 spread, each vine 1 to 3 blocks long. The crown goes first, so
+        // its vines use the same random draws as before branch vines existed.
+        for (int ballIndex = 0; ballIndex < balls.size(); ballIndex++) {
+            if (ballIndex == 0) {
+                hangVinesUnder(level, balls.get(ballIndex), 4, 2, 4, 4, random);
+            } else {
+                hangVinesUnder(level, balls.get(ballIndex), 2, 1, 3, 3, random);
+            }
+        }
+        return true;
+    }
+
+    // Makes attempts tries at hanging a glowvine under the ball centred on center. Each try picks a
+    // column up to spread blocks out on each horizontal axis. It starts one block below center and
+    // steps down through non-air blocks to at most depth below center. A vine of 1 to maxLength
+    // blocks is then hung only from air directly under a gildroot leaf.
+    private static void hangVinesUnder(WorldGenLevel level, BlockPos center, int attempts, int spread,
+            int depth, int maxLength, RandomSource random) {
+        int width = spread * 2 + 1;
+        for (int i = 0; i < attempts; i++) {
+            BlockPos hang = center.offset(random.nextInt(width) - spread, -1, random.nextInt(width) - spread);
+            while (hang.getY() > center.getY() - depth && !level.getBlockState(hang).isAir()) {
                 hang = hang.below();
             }
             if (level.getBlockState(hang).isAir()
                     && level.getBlockState(hang.above()).is(ModBlocks.GILDROOT.leaves().get())) {
-                hangVine(level, hang, 1 + random.nextInt(4), random);
+                hangVine(level, hang, 1 + random.nextInt(maxLength), random);
             }
         }
-        return true;
     }
 
     // Hangs a glowvine down from start through air, at most length blocks, ending in a grown head.
